The sea-god hit on a target does not show its artwork properly. Each flash has three frames, but it is gone before the second can appear. The trident blinks off and restarts on every flash, so its later frames are never seen either. On every target but the last, the trident sprite also stays attached, hidden, after the strike.

Flashes should play all three frames as they fall. The trident should stay up for the whole strike, run through its frames and thrust toward the ship with each flash. Every target should clear its own trident. Overall timing and completion reporting must not change.

The strike is built from five flash sprites and one trident. Flash i waits 0.2 times i seconds and then falls 80 pixels in 0.2 seconds, so the drops run back to back and the last one lands at 1.0 second. The rhythm is sound. What is wrong is how the frame animations are fitted into it, and what happens to the trident at the end.

The flash calls animate(200) when its drop starts, which means 200 ms for each frame. The drop itself lasts 0.2 seconds, and the landing hides the sprite and removes it. The first frame therefore fills the entire visible life of the flash, and the switch to the second falls due at the moment the sprite goes away. The other two frames are loaded for nothing.

The trident has the same problem for a different reason. Its 200 ms per frame would suit a one-second strike, but every drop calls animate(200) on it again and every landing hides it. Each restart takes it back to the beginning just as it is about to advance, so it only ever blinks on its first frame.

Take flash 2 as an example. It starts at 0.4 seconds and lands at 0.6. Today its second frame would be due at 0.6, when it is already being hidden. With 67 ms per frame it shows its first frame from 0.4, its second from about 0.467 and its third from about 0.534 until it lands. Three frames of 67 ms come to 201 ms, which matches the drop to within a millisecond.

I also want the flash not to loop. The animation clock and the fall are advanced separately within an update, so the animation can run slightly ahead of the movement. If it looped, a flash could snap back to its first frame just before landing. Passing false for looping makes it hold the last frame, which is the right picture for the moment of impact.

For the trident, 200 ms is the right frame length once nothing restarts it. I show it and start its animation only when flash 0 begins, and leave it looping. At 0.5 seconds today it is 100 ms into its third restart and still on the first frame. Started once, it is 500 ms in and on its third frame, and the whole strike takes it through five steps.

I considered giving the trident its own one-second modifier that would show it, run it and take it down. That creates a second clock which has to agree with the flashes at both ends, and rounding could bring the trident down an update before or after the last landing. The flash listeners already mark the exact start and end of the strike, so I hang the trident on the first start and the last landing. Since all drops take equally long and the delays only grow, the flash with index FLASH_COUNT - 1 is always the last to land.

A steady trident does lose one thing: the blink, crude as it is, ties the trident to each flash. I replace it with movement. On every drop the trident dips 15 pixels toward the ship and returns, half the drop time each way. With a node at y 300 it rests at 270, reaches 285 in the middle of a drop and is back at 270 when the flash lands.

The resting height is worked out once in start() and handed to each thrust, instead of being read from the node again at every drop. The flashes also take their start and end heights when start() runs, so both sprites keep the same reference even if the node were to shift during the strike. It also lets the trident be positioned once before the loop, where today the same position is set five times over.

Consecutive thrusts meet at the same instant, so a new one may be registered while the previous one is taking its final step. Both have the resting height at that point, one as its end and the other as its start, so any overlap should be too small to notice. The fifth thrust ends with the strike, when the trident is hidden anyway.

The leftover trident comes from the condition on the landing. GAME.removeChildren(mTridentSprite) sits behind islast && j == 4, so an instance with islast false hides its trident after the fifth landing but never detaches it. Whether the parent entity is discarded later by something else still has to be checked, but the animation should not depend on that. Taking the trident down belongs to the end of every strike; only the report to the delegate belongs to the last instance. I separate the two, so the fifth landing always hides and removes the trident and then calls mDelegate.finsh() only if islast is set.

For callers nothing moves. The manager constructs the animation with a delegate, a battle node and its islast_poseiden value and calls start() straight away, and that works as before. The last instance still removes its fifth flash, hides and removes its trident and calls finsh(), in that order and at the same 1.0 second. An instance with islast false still never calls the delegate. The sound is played once, ahead of the loop, as it is now.

The number five is spelled out in the array size, in both loops and, as 4, in the landing check, and the 0.2 appears in both the delay and the drop. My new code needs both values again, so I give them names. The delay of each flash and the length of a thrust then follow from the drop time, and the last landing follows from the count. The frame length is still a separate number, so anyone who changes the drop time has to adjust it as well, and its comment says what it is meant to be.

A test that steps the entity by hand should pin down a few things. Midway through the third drop the trident should be visible, on its third frame and 15 pixels below its rest. Late in any drop the flash should be on its third frame. After 1.0 second neither kind of instance should have a trident attached, and the delegate should have been finished exactly once with islast true and not at all with islast false. The look of the 15-pixel dip is a matter of taste and needs judging on a device.

@@ -1,6 +1,7 @@
 /*
  * Plays the target-side hit of the sea-god ability on one battle node. Five three-frame flash
- * sprites drop onto the ship one after another while a three-frame trident flickers above it.
+ * sprites drop onto the ship one after another while a three-frame trident stays above it,
+ * thrusting down once per flash. Every instance clears its sprites away when its last flash lands.
  * init() builds all sprites hidden and attaches them to this animation entity, and start()
  * positions them relative to the target and staggers their drops. Completion is reported to the
  * delegate only by an instance created with islast set, after its fifth flash lands.
@@ -26,11 +27,28 @@
 
 public class Rolling_Wrath_Of_Poseiden_receive extends BattleUpperAnimation{
 	
+	/**
+	 * Number of flashes dropped in one strike.
+	 */
+	private static final int FLASH_COUNT = 5;
+	/**
+	 * Time one flash takes to fall, and so also the gap between the starts of two drops.
+	 */
+	private static final float FLASH_DROP_SECONDS = 0.2f;
+	/**
+	 * About a third of a drop, so that all three flash frames are seen on the way down.
+	 */
+	private static final long FLASH_FRAME_MILLIS = 67;
+	/**
+	 * How far the trident dips toward the ship with each flash, in pixels.
+	 */
+	private static final float TRIDENT_THRUST = 15;
+	
 	private AnimatedSprite mTridentSprite;
 	private AnimatedSprite[] mFlashSprite;
 	private BattleNode mTargetNode;
 	/**
-	 * Only when true does this instance detach the trident and finish the delegate.
+	 * Only when true does this instance finish the delegate.
 	 */
 	private boolean islast;
 	private BattleAnimationManager.AnimationDelegate mDelegate;
@@ -46,8 +64,7 @@
 	@Override
 	public void init() {
 		
-		// Five slots, matching the fixed loop counts in init() and start().
-		mFlashSprite = new AnimatedSprite[5];
+		mFlashSprite = new AnimatedSprite[FLASH_COUNT];
 		
 		ITiledTextureRegion flashRegion = new TiledTextureRegion(
 				TEXTURE.getTextureRegion("seaGod_1.png").getTexture(),
@@ -66,7 +83,7 @@
 		mTridentSprite = new AnimatedSprite(0, 0, tridentrRegion);
 		mTridentSprite.setVisible(false);
 		
-		for(int i = 0; i < 5; i ++){
+		for(int i = 0; i < FLASH_COUNT; i ++){
 			
 			mFlashSprite[i] = new AnimatedSprite(0, 0, flashRegion);
 			mFlashSprite[i].setVisible(false);
@@ -81,6 +98,33 @@
 		GAME.attachChildrenTo(this,mTridentSprite);
 	}
 
+	/**
+	 * Dips the trident toward the ship and back to restY within the time of one drop.
+	 */
+	private void thrustTrident(float restY) {
+		
+		float lowY = restY + TRIDENT_THRUST;
+		
+		mTridentSprite.registerEntityModifier(
+				new SequenceEntityModifier(
+						new MoveYModifier(FLASH_DROP_SECONDS / 2, restY, lowY),
+						new MoveYModifier(FLASH_DROP_SECONDS / 2, lowY, restY)
+						));
+	}
+	
+	/**
+	 * Clears the trident away on every target. Only the last instance finishes the delegate.
+	 */
+	private void endStrike() {
+		
+		mTridentSprite.setVisible(false);
+		GAME.removeChildren(mTridentSprite);
+		
+		if(islast){
+			mDelegate.finsh();
+		}
+	}
+
 	@Override
 	public void start() {
 		// With no target, nothing is positioned or animated, and the delegate is not called from
@@ -89,7 +133,11 @@
 			
 			GameAudioManager.playSound(RESOURCES.SoundEffect.SHIP_SEA_GOD2);
 			
-			for(int i = 0; i < 5; i ++){
+			// Resting height of the trident; every thrust starts and ends here.
+			float tridentY = mTargetNode.getY() - 30;
+			mTridentSprite.setPosition(mTargetNode.getX(),tridentY);
+			
+			for(int i = 0; i < FLASH_COUNT; i ++){
 					
 				// Copied to a local so the anonymous listeners below can read the index.
 				int j = i;
@@ -99,26 +147,27 @@
 				// Each flash starts 80 pixels above the node; with a 100-wide ship and a 40-wide
 				// flash, x falls between 40 and 70 pixels right of the node's x.
 				mFlashSprite[i].setPosition(x,mTargetNode.getY() - 80);
-				mTridentSprite.setPosition(mTargetNode.getX(),mTargetNode.getY() - 30);
 				// Flash i waits 0.2·i s and then drops 80 pixels in 0.2 s, so the five run back to
 				// back and the last one lands at 1.0 s.
 				mFlashSprite[i].registerEntityModifier(
 						new SequenceEntityModifier(
-								new DelayModifier((float) (0.2 * i)),
-								new MoveYModifier(0.2f, mTargetNode.getY() - 80, mTargetNode.getY(), new IEntityModifier.IEntityModifierListener() {
+								new DelayModifier(FLASH_DROP_SECONDS * i),
+								new MoveYModifier(FLASH_DROP_SECONDS, mTargetNode.getY() - 80, mTargetNode.getY(), new IEntityModifier.IEntityModifierListener() {
 									
 									@Override
 									public void onModifierStarted(IModifier<IEntity> pModifier,
 											IEntity pItem) {
 										mFlashSprite[j].setVisible(true);
-										// Runs at 200 ms per frame.
-										mFlashSprite[j].animate(200);
+										// Plays the three frames once and holds the last one.
+										mFlashSprite[j].animate(FLASH_FRAME_MILLIS, false);
 										
-										// The single trident is shown and restarted at each drop
-										// and hidden at each landing, so it flickers once per
-										// flash.
-										mTridentSprite.setVisible(true);
-										mTridentSprite.animate(200);
+										// The trident comes up with the first flash and is never
+										// restarted, so its frames run on through the strike.
+										if(j == 0){
+											mTridentSprite.setVisible(true);
+											mTridentSprite.animate(200);
+										}
+										thrustTrident(tridentY);
 									}
 									
 									@Override
@@ -128,12 +177,10 @@
 										mFlashSprite[j].setVisible(false);
 										GAME.removeChildren(mFlashSprite[j]);
 										
-										mTridentSprite.setVisible(false);
-										// Only the fifth flash of the last instance detaches the
-										// trident and finishes the delegate.
-										if(islast && j == 4){
-											GAME.removeChildren(mTridentSprite);
-											mDelegate.finsh();
+										// The drops are equally long, so the highest index is
+										// always the last to land.
+										if(j == FLASH_COUNT - 1){
+											endStrike();
 										}
 									}
 								})
